The main-screen tests only follow the update dialog's "Update" button and the rating prompt's low-rating path. Nothing checks that the dialog's buttons carry the configured labels, or that "Later" just closes the dialog and leaves the user on the main screen. Nothing checks that turning both show switches off keeps the dialog away, or that the configured mail subject reaches the feedback mail. The rating prompt is also never tested with its switch off or with a rating exactly at the threshold. These remote-config behaviours need covering so a config or library change cannot quietly break them.

The test class drives MainActivity through the helpers of its base class. startMain returns an ActivityController. latestAlert and press find and press the newest AlertDialog. started and chosen pull the next started intent, and ShadowDialog keeps a record of every dialog shown. Each test sets the Constants fields it needs before starting the activity, as the header comment says.

The update dialog is tested on its positive side. updateDialogOpensStorePageOrLinkAndOffersLaterOnlyWhenOn sets u_d_o_b_t to "Update" and u_d_c_b_t to "Later". It checks the title, the message and whether the negative button is visible. It never reads the text of either button, so wiring the labels to the wrong Constants field would go unnoticed. I can pin both with getText on the two buttons, converted with toString because getText returns a CharSequence. That fits right after the existing visibility assertion, while the first dialog is still up and u_d_c_b_t_o is "on".

The negative button itself is never pressed. The test name promises that Later is offered, but nothing shows what Later does. For an optional update the sensible outcome is that the dialog closes, nothing is started and the activity stays alive. I want a separate test for that. Reusing the first test would tangle it with the restart step and with ShadowDialog.reset. The new test sets the same values the first run uses, with u_d_o_b as "o_lnk", so a wrong wiring would show up as a stray market intent. It starts the activity, presses BUTTON_NEGATIVE through the existing press helper, and asserts three things. The dialog is no longer showing, no activity was started, and main.isFinishing() is false.

To check that nothing was started I should not use started(main). It is only ever used where an intent is expected, and I do not know how it behaves when there is none; it might fail or hand back something the caller has to unwrap. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, which is exactly the check I want. Robolectric is already a dependency here through Robolectric, ActivityController and ShadowDialog, so a static import of org.robolectric.Shadows.shadowOf is the only import I need.

The suppression side of the update dialog covers u_d_o_f off and the version comparisons. It never covers the case where u_d_o_f is on but neither show switch is. The first test shows that u_s_d_o_b "off" with u_s_m_d_o_b "on" still shows the dialog, so u_s_m_d_o_b is a real second trigger. The missing case is both switches "off" with everything else enabled. I could fold it into updateDialogNeedsItsSwitchAndANewerVersion, but that test changes Constants step by step. At its end u_d_a_v and u_d_a_v_n hold values that already suppress the dialog, so a case placed there would prove nothing. Placing it at the start would change which switch values the existing first case runs with. A small test of its own, starting from the state each test gets, avoids both problems. It sets u_s_d_o_b "off", u_s_m_d_o_b "off", u_d_o_f "on" and u_d_o_b "o_lnk", and expects ShadowDialog.getLatestDialog() to stay null.

One thing to check is whether the rating prompt might come up in that test and make getLatestDialog non-null. In updateDialogNeedsItsSwitchAndANewerVersion, the first case expects null with only the update switches set, so the rating prompt is probably off unless s_rating is set. My new test leaves s_rating alone, as that one does.

On the rating side, lowRatingOpensMailToDeveloper sets email_subject to "Feedback" but only checks the action, the data and EXTRA_EMAIL. The subject is the one configured value it never reads back. I can add an assertion that mail.getStringExtra(Intent.EXTRA_SUBJECT) equals "Feedback" next to the EXTRA_EMAIL check. That is the natural place for the activity to put a configured subject on an ACTION_SENDTO intent.

Two rating cases are missing. The first is s_rating "off". With rating_s 1 and rating_t 4, the same values that make the prompt appear right after start in the low-rating test, turning the switch off should leave no dialog at all. So getLatestDialog should be null. This pins that the switch decides and not the session count alone.

The second case is the threshold boundary. The low-rating test uses 2 against rating_t 4 and lands on the mail path. The question is what a rating of exactly 4 does. RatingDialog treats a rating at or above its threshold as cleared, so 4 against 4 should not take the failure path that MainActivity wires to the mail chooser. I do not want to assert what the cleared path does, because MainActivity may replace the library's default handling. I will only assert what must not happen. Either nothing was started, or whatever was started is not an ACTION_CHOOSER. In code that is assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction())) on getNextStartedActivity.

Concretely, today a rating of 2 with rating_t 4 gives a chooser whose inner intent is SENDTO with data "mailto:" and EXTRA_EMAIL {"dev@example.com"}. The test will also check that the subject extra reads "Feedback". With a rating of 4 and rating_t 4, the new test expects no chooser: either no intent at all, or, if the app opens its store page, an intent whose action is not ACTION_CHOOSER. If the comparison were ever changed to strictly greater, the 4-star user would be sent to the mail chooser and this test would fail.

I set the rating bar with getRatingBarView().setRating as the existing test does, because that test's comment says it triggers the dialog's change handling directly. I also assert rating.isShowing() before setting the rating. That confirms the prompt really came up, so the absence of a chooser cannot come from a prompt that never showed.

The header comment lists what the class checks. It now mentions only the low-rating path of RatingDialog and says nothing about the negative button. I will reword it to cover both buttons of the update dialog, the rating switch and both sides of the threshold, so it stays true. No existing assertion is dropped or loosened, and the helpers and Constants names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through AppTestBase: the three tabs and their pages, the No Internet alert,
- * how the Constants switches control the update dialog and where it leads, and the low-rating path
- * of RatingDialog. Each test sets the Constants fields it needs before starting the activity, and
+ * how the Constants switches control the update dialog and where each of its buttons leads, and
+ * RatingDialog: its switch, the low-rating mail path and a rating that meets the threshold. Each
+ * test sets the Constants fields it needs before starting the activity, and
  * ShadowDialog records every dialog shown, so counts and the latest dialog can be inspected.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +93,9 @@
         assertEquals("Update available", title(dialog));
         assertEquals("A new version is out.", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Both buttons carry the labels set through u_d_o_b_t and u_d_c_b_t.
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.getPackageName(), started(main).getDataString());
         // coming back from the store page shows it once more
@@ -117,6 +122,38 @@
     }
 
     @Test
+    public void updateDialogLaterClosesItAndStaysOnMain() throws Exception {
+        // Same dialog as the first run above, with the negative button shown.
+        Constants.u_s_d_o_b = "on";
+        Constants.u_d_o_f = "on";
+        Constants.u_d_t = "Update available";
+        Constants.u_d_d = "A new version is out.";
+        Constants.u_d_o_b_t = "Update";
+        Constants.u_d_c_b_t = "Later";
+        Constants.u_d_c_b_t_o = "on";
+        Constants.u_d_o_b = "o_lnk";
+        MainActivity main = startMain().get();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Later only closes the dialog: no store page or link opens and the main screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateDialogStaysAwayWithBothShowSwitchesOff() throws Exception {
+        // u_d_o_f on is not enough by itself: one of u_s_d_o_b and u_s_m_d_o_b must be on too.
+        Constants.u_s_d_o_b = "off";
+        Constants.u_s_m_d_o_b = "off";
+        Constants.u_d_o_f = "on";
+        Constants.u_d_o_b = "o_lnk";
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateDialogNeedsItsSwitchAndANewerVersion() throws Exception {
         Constants.u_s_d_o_b = "on";
         // u_d_o_f off suppresses the dialog even with u_s_d_o_b on.
@@ -158,7 +195,37 @@
         // SENDTO with a bare mailto URI, with the address carried in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The subject comes from email_subject.
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingSwitchOffShowsNoPrompt() throws Exception {
+        // The same counts that bring the prompt up in lowRatingOpensMailToDeveloper, with s_rating
+        // off, leave no dialog at all.
+        Constants.s_rating = "off";
+        Constants.rating_s = 1;
+        Constants.rating_t = 4;
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingAtThresholdSendsNoMail() throws Exception {
+        Constants.s_rating = "on";
+        Constants.rating_s = 1;
+        Constants.rating_t = 4;
+        Constants.dev_email = "dev@example.com";
+        Constants.email_subject = "Feedback";
+        MainActivity main = startMain().get();
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // A rating equal to rating_t clears the threshold, so the mail chooser of the low path
+        // does not open; whatever else may start, it is not a chooser.
+        rating.getRatingBarView().setRating(4);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     private static String title(AlertDialog dialog) {
